DateUtils.daysBetween is meant to count local calendar days: both dates are cut to local midnight and "zero means the same local day". It actually measures elapsed time between those midnights and rounds it to whole days. Rounding absorbs a one-hour daylight saving shift, but not a time zone offset change of twelve hours or more, such as a zone skipping a calendar day. In that case the count comes out one day short or long. Callers such as the weight goal day count should get the true number of calendar days between the two local dates, whatever offset changes lie between them.

daysBetween cuts both arguments to local midnight with startOfDay. It then subtracts their millisecond values through millisBetween and hands the result to millisToDays. That method divides by the length of a 24-hour day and rounds. The comment on millisToDays gives the reason: a 23-hour day is 0.958 days, and rounding turns that into 1 where truncation would give 0. So the code knows that local midnights are not always a fixed distance apart. It patches over that with a tolerance of just under half a day.

That tolerance is the weakness. The method converts elapsed time back into a day count, and that only works while every offset change between the two dates stays under twelve hours. A zone that moves across the date line breaks it. Samoa did this at the end of 2011, when the wall clock jumped a full day forward and 30 December never occurred locally. With that as the default zone, the local midnights of 29 and 31 December are only 24 hours apart. millisToDays gets exactly 86,400,000 ms and returns 1, although two calendar days separate the dates. A jump the other way, which repeats a day, overcounts in the same way. An offset change of exactly twelve hours lands on a .5 fraction, so the answer depends on which way Math.round breaks the tie.

For ordinary daylight saving both versions agree. Take a spring-forward night. From the day before the change to the day after, the elapsed time between midnights is 47 hours. Today that is 1.958 days, rounded to 2, and the new approach also gives 2. So the fix only changes results in the cases where the present answer is wrong.

I want to stop doing arithmetic on elapsed milliseconds for this question at all. Instead I will map each date to an ordinal of its local calendar day. I read the era, year, month and day of month in the default time zone. Then I place that same date at midnight in UTC, where every day is exactly 86,400,000 ms, and divide by that day length. The difference of two such ordinals is an exact count of calendar days. No offset history between the dates can disturb it. The division is exact even before 1970, because a UTC midnight is always a whole multiple of the day length, so negative values need no floor correction.

One alternative is to drop the rounding and count days by stepping a Calendar forward with add(DAY_OF_YEAR, 1) until it reaches the later date. That costs time linear in the span and needs its own handling for reversed arguments. Another option is to compare DAY_OF_YEAR across years, but that needs per-year lengths. The UTC ordinal is constant time and handles sign naturally.

I build both calendars as GregorianCalendar rather than through Calendar.getInstance. The default locale can select a Buddhist or Japanese imperial calendar, and then YEAR would not be a Gregorian year, so copying it into the UTC calendar would misplace leap days. The day boundaries are the same whatever calendar system is used, because they are local midnight in the default zone. So the ordinal still agrees with startOfDay, isSameDay and compareDays about which dates fall on the same day. I copy ERA as well, so that years before the common era map to themselves. Both calendars use the default Julian–Gregorian cutover, so dates before 1582 stay consistent.

With the ordinal in place, millisBetween and millisToDays have no other purpose: both are private and only daysBetween uses them. I replace them with the helper and two constants, one for the length of a UTC day and one for the UTC zone. The rounding comment would otherwise describe logic that no longer exists. daysBetween keeps its signature, its int result and its sign convention: negative when laterDate is actually earlier, zero on the same local day. Its own comment stays true. I reword its javadoc to say that it counts calendar days rather than elapsed time. The only new imports are GregorianCalendar and TimeZone.

The one caller I know of, the weight goal day count, passes ordinary dates and gets the same values as before in normal zones. A test should pin down four cases. First, two times on the same day return 0. Second, reversed arguments return a negative count. Third, a daylight saving spring-forward span and a fall-back span return 1 day per calendar day. Fourth, with the default zone set to Pacific/Apia, 29 to 31 December 2011 returns 2. The test must restore the default zone afterwards.

@@ -2,12 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Collection of utilities for date time calculations
  *
  */
 public final class DateUtils {
+
+    /** milliseconds in a day that has no daylight saving or zone offset change. */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
+    /** time zone without offset changes, in which every day is exactly MILLIS_PER_DAY long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Return the first instant of the day specified by <code>date</code>.
@@ -35,20 +43,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    /** milleseconds between <code>first</code> and <code>second</code>. */
-    private static long millisBetween(final Date first, final Date second) {
-        final long a = first.getTime();
-        final long b = second.getTime();
-        return b - a;
-    }
-
     /**
-     * Example: a 23-hour day is 82,800,000 ms, or 0.958 days, which rounds to 1; truncation would
-     * give 0.
+     * The number of the local calendar day holding <code>date</code>, counted from 1 January 1970.
+     * The era, year, month and day are read in the default time zone and then placed in UTC, where
+     * no day is longer or shorter than another, so the difference of two such numbers is an exact
+     * count of calendar days whatever offset changes lie between them.
      */
-    private static int millisToDays(final long millis) {
-        // rounded so that a daylight saving shift of an hour does not lose a day
-        return (int)Math.round((double)millis / (1000 * 3600 * 24));
+    private static long dayNumber(final Date date) {
+        // GregorianCalendar rather than Calendar.getInstance, so the locale cannot pick another
+        // calendar system whose years would not map onto the UTC calendar.
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -79,16 +89,16 @@
     }
 
     /**
-     * The number of days between <code>earlyDate</code> and <code>laterDate</code>.
+     * The number of local calendar days between <code>earlyDate</code> and <code>laterDate</code>.
+     * Times of day are ignored, and so are daylight saving shifts and any other change of zone
+     * offset: the result counts calendar days, not elapsed time divided by the length of a day.
      * 
      * @param earlyDate the earlier date
      * @param laterDate the later date
      */
     public static int daysBetween(final Date earlyDate, final Date laterDate) {
         // Negative when laterDate is actually earlier; zero means the same local day.
-        final Date ed = DateUtils.startOfDay(earlyDate);
-        final Date ld = DateUtils.startOfDay(laterDate);
-        return millisToDays(millisBetween(ed, ld));
+        return (int)(dayNumber(laterDate) - dayNumber(earlyDate));
     }
 
     /**
